Make the budget on recommended tender jobs readable. Today every job shows "￥", the minimum, a dash and the maximum, whatever the values are. A job without a budget reads "￥0-0", a fixed price repeats the same figure twice, and a job with only one limit shows a misleading zero. Large budgets are long strings of zeros that are easy to misread.

A fixed price should appear once, a single limit should read as "起" or "以内", and a job with no positive amount should show no price. Round amounts from ten thousand up should use 万, without losing precision. Ordinary ranges such as ￥1000-5000 stay as they are.

The price label is built by one concatenation: "￥", getMin_budget(), a dash, getMax_budget(). It has no conditions, so it is only right when both ends are real, different and short. The comment above it describes that case, 1000 and 5000 giving ￥1000-5000. Everything else goes through the same template: 0 and 0 give ￥0-0, 5000 and 5000 give ￥5000-5000, and 3000 with no maximum gives ￥3000-0, which reads as a range running backwards.

The cause is that the line treats both numbers as text and never asks what they mean. A zero at either end is most likely how a missing limit arrives, since nobody posts a tender worth nothing. That is an inference about the data, but even if it is wrong, ￥0-0 tells a reader nothing useful. So I treat any amount that is not positive as not given, and let the wording depend on which ends are left.

That gives five outcomes. Both ends missing yields an empty text. Only a minimum yields the amount followed by 起, and only a maximum yields the amount followed by 以内. Two equal ends collapse into one figure, and two different ends keep the present dash form. For the empty case I considered a phrase such as "negotiable", but that would state a commercial term the job never gave. I also leave the label's visibility alone, because an empty text is enough and does not force a layout decision here.

The second half is length. With 100000 and 500000 the present line prints ￥100000-500000, and the reader has to count zeros to tell it from ten times less. Chinese readers expect 万 there, so the same job becomes ￥10万-50万. I do not want to round money on a tender, though. The unit is used only when the amount fits in two decimals of 万, meaning whole steps of 100. So 12500 becomes 1.25万, while 12345 stays 12345 instead of becoming a rounded 1.23万 or an unwieldy 1.2345万.

BigDecimal suits this better than int or double arithmetic. The bean's getters are only ever used inside a string concatenation here, so I would rather not tie the new code to their numeric type. Turning each value into text with String.valueOf and parsing that works for an int, a boxed number or a decimal string alike. A null becomes the text "null", which fails to parse and counts as missing. It still has to be checked that the getters never return free text such as an already formatted amount, because that would now be treated as missing too.

There are a few details in the number handling. Moving the decimal point four places left and stripping trailing zeros turns 1000000 into 1E+2 internally, so the output has to go through toPlainString to read 100万. The scale is negative in that case, which still passes the two-decimal test. Equality uses compareTo rather than equals, because equals on BigDecimal also compares scale and would treat 5000 and 5000.0 as different. Amounts under ten thousand print their plain value, so the common range looks exactly as it does now.

Each end of a range carries its own unit, so 5000 and 20000 give ￥5000-2万. The only awkward reading is a minimum of a few yuan beside a maximum in 万, where ￥5-6万 could be taken for fifty thousand to sixty thousand. Such a tender is hardly realistic, so I accept that rather than add a rule coupling the two ends. I also do not swap a minimum that exceeds its maximum: 5000 and 1000 still print as ￥5000-1000, since quietly reordering them would hide bad data.

The wording belongs in small private static helpers next to convert, because convert should only bind the result. The dialog helper that creates this adapter passes a context and the list of jobs, and nothing about that call changes. The suffixes sit in the code just as the ￥ sign already does. The comment beside the price and the description at the top of the file both speak of a plain range, so they need to match the new behaviour.

A test should pin the texts by input pair: 1000 and 5000 give ￥1000-5000, 0 and 0 give an empty text, 5000 and 5000 give ￥5000, 3000 and 0 give ￥3000起, 0 and 80000 give ￥8万以内. The boundary deserves its own cases: 9999 stays as it is, 10000 becomes 1万, 10100 becomes 1.01万 and 10010 stays 10010. Since the helpers are private, those checks would go through a bound row, or the helpers could be opened to the package when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Adapter for recommended tender jobs. Each row first clears its texts, then sizes the cover image
- * from the screen width. It then fills in the type, title, summary and budget range, and finally
- * loads the enterprise logo into the cover with Glide.
+ * from the screen width. It then fills in the type, title, summary and budget, and finally loads
+ * the enterprise logo into the cover with Glide. The budget text depends on which limits the job
+ * gives, and round amounts from ten thousand up are shortened to 万.
  */
 package com.bravivio.clouderwork.view.adapter.job;
 
@@ -21,9 +22,15 @@
 import com.bravivio.imui.utils.ScreenUtil;
 import com.bravivio.tt.retrofit.model.clouderwork.TenderRecommandBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TenderRecommandAdapter extends BaseQuickAdapter<TenderRecommandBean.JobsEntity, BaseViewHolder> {
+    // Amounts from here on are shown in 万 where that loses no precision.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    // Two decimals of 万 are steps of 100. Finer amounts keep their full figure.
+    private static final int MAX_WAN_DECIMALS = 2;
+
     private Context context;
 
     private List<TenderRecommandBean.JobsEntity> datas;
@@ -66,8 +73,10 @@
         }
         tv_title.setText(jobsEntity.getName());
         tv_sub_title.setText(jobsEntity.getSummary());
-        // Budgets of 1000 and 5000 are shown as ￥1000-5000.
-        tv_price.setText("￥" + jobsEntity.getMin_budget() + "-" + jobsEntity.getMax_budget());
+        // Budgets of 1000 and 5000 are shown as ￥1000-5000, 10000 and 50000 as ￥1万-5万.
+        tv_price.setText(formatBudgetRange(
+                parseBudget(String.valueOf(jobsEntity.getMin_budget())),
+                parseBudget(String.valueOf(jobsEntity.getMax_budget()))));
 
 
         TenderRecommandBean.JobsEntity.EntInfoEntity ent_info = jobsEntity.getEnt_info();
@@ -84,4 +93,44 @@
                 .error(R.drawable.bg_placeholder_gray);
         Glide.with(context).load(url).apply(options).into(iv_bg);
     }
+
+    // Returns null when the job gives no usable amount: zero, negative or not a number.
+    private static BigDecimal parseBudget(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null limit is one the job does not give. Without any limit the text is empty.
+    private static String formatBudgetRange(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return "";
+        }
+        if (max == null) {
+            return "￥" + formatAmount(min) + "起";
+        }
+        if (min == null) {
+            return "￥" + formatAmount(max) + "以内";
+        }
+        // compareTo ignores the scale, so 5000 and 5000.0 count as one fixed price.
+        if (min.compareTo(max) == 0) {
+            return "￥" + formatAmount(min);
+        }
+        return "￥" + formatAmount(min) + "-" + formatAmount(max);
+    }
+
+    // 12500 becomes 1.25万, while 9999 and 12345 are shown in full.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return amount.toPlainString();
+        }
+        BigDecimal inWan = amount.movePointLeft(4).stripTrailingZeros();
+        if (inWan.scale() > MAX_WAN_DECIMALS) {
+            return amount.toPlainString();
+        }
+        return inWan.toPlainString() + "万";
+    }
 }
